The confirmation response has no uniform way to list the directions of an order, because a round trip may come as two fares or as one. A flight group also cannot say where its journey starts and ends. Offer both, leaving the parsed data unchanged.

FlightConfirmationResponse only carries what the server sends. A round trip can come as one fare per direction or as a single fare holding both groups, so code that wants every direction has to walk the fares and then the groups inside each one. FlightGroup has id, segmentType, numberOfStops, totalTravelDuration and flights, but no airports of its own. To print a route, a caller must take the first and last entries of flights and handle a null or empty list itself.

I want the response to answer both questions. At the order level, a read-only property joins the groups of all fares, in the order they arrive. On FlightGroup, two more properties give the departureAirport of the first flight and the arrivalAirport of the last. I prefer getters to new constructor parameters, because these values follow from data that is already there. A parameter would give Gson another field to fill, and it could disagree with flights. With no backing field, parsing stays as it is, and so do the constructors and the generated equals. Picking directions by segmentType is the other route, but it would tie the class to server values that I would still have to check.

Take an order with two fares of one group each, and another with one fare of two groups. Today a caller needs the nested walk to see that both have two directions; with the new property, both give a list of two groups. For a group flying CGK to SIN and then SIN to NRT, the origin is CGK and the destination is NRT, and the stop at SIN appears in neither.

Null selectedFares, or a fare with null flightGroups, contributes nothing, so the joined list may be empty but is never null. A group whose flights are null or empty has null for both airports, which suits the nullable style of these models. The comment on FlightGroup says it has the same shape as FlightResponse.FlightGroup, so it must now limit that to the constructor fields. Tests should pin down both fare layouts, the order of the groups, a connecting journey and the empty cases.

@@ -29,6 +29,13 @@
     val error: ResponseError? = null
 ) {
     /**
+     * The groups of all fares in the order received, whether a round trip came as one fare per
+     * direction or as one fare with both groups. Derived on each read, not sent by the server.
+     */
+    val allFlightGroups: List<FlightGroup>
+        get() = selectedFares.orEmpty().flatMap { it.flightGroups.orEmpty() }
+
+    /**
      * One priced fare with its groups; carrier and currency sit on the fare, not on each flight.
      */
     data class SelectedFare(
@@ -43,8 +50,8 @@
     )
 
     /**
-     * Has the same shape as FlightResponse.FlightGroup but is a separate type, so changing one
-     * does not change the other.
+     * Its constructor fields have the same shape as FlightResponse.FlightGroup, but it is a
+     * separate type, so changing one does not change the other.
      */
     data class FlightGroup(
         val id: String? = null,
@@ -52,7 +59,15 @@
         val numberOfStops: Int? = null,
         val totalTravelDuration: Int? = null,
         val flights: List<Flight>? = null
-    )
+    ) {
+        /** The departureAirport of the first flight, or null when there are no flights. */
+        val originAirport: String?
+            get() = flights?.firstOrNull()?.departureAirport
+
+        /** The arrivalAirport of the last flight, or null when there are no flights. */
+        val destinationAirport: String?
+            get() = flights?.lastOrNull()?.arrivalAirport
+    }
 
     /**
      * A leaner flight than FlightResponse.Flight: it has no id, terminals, duration, aircraft,
